A submenu screen shows its rows with nothing between them, and whoever opens the screen cannot ask for anything else. In a longer submenu it is hard to see where one entry ends and the next begins. Please let the code that opens a submenu request a thin separator between neighbouring rows. It should use the theme's standard list divider and should not appear above the first row or below the last. It must be off unless requested, so that existing submenus look exactly as they do today, and rows must keep their size and position either way.

The constructor takes a `controllerHost`, a `submenuModel` and a title resource, and none of these says anything about how rows are separated. In `onCreateView` the controller finds the `RecyclerView` by `submenu_screen_items` and only assigns `submenuAdapter` to it. No item decoration is attached there, so any separation has to come from the row layout itself. A caller who wants lines between entries has no way to ask for them.

The choice belongs to whoever opens the submenu, because the same controller serves different menus. I therefore add a trailing constructor parameter, `showDividers`, with a default of `false`. `HomeNavigatorImpl` constructs the controller with three positional arguments, and that call still compiles and still produces a list without decorations. Putting a line into the row layout would be the wrong place for this, since it would apply to every submenu and probably to other screens that use the same row.

The library's `DividerItemDecoration` is the obvious candidate, but it draws a line under every child, including the last one, and it reserves extra space below each row. The request is for separators between neighbours only, with row positions unchanged. I write a small private decoration instead, which draws in `onDrawOver` and does not override `getItemOffsets`. The line lies over the top edge of each row except the first, so it covers a thin strip of that row and moves nothing. It also stays visible if a row has an opaque background, which a line drawn beneath the rows in `onDraw` would not.

Tying the line to the top of a row also suits the way data arrives. `onResume` subscribes to `submenuModel.items`, and every emitted list goes to `submenuAdapter.setData`, so the number of rows can change while the screen is open. A rule based on the last row that also reserved space through item offsets would need cached offsets to be refreshed when the list grows. With the top edge, the only special row is the one at adapter position 0, and that position is read each time the list is drawn. The check is `<= 0`, so a view that is animating out and reports `NO_POSITION`, which is -1, is skipped too.

Take three rows, each 150 pixels high, with their tops at 0, 150 and 300, in a list without padding, and a divider 3 pixels high. Today nothing is drawn between them, and the same holds afterwards when `showDividers` is left out. With `showDividers` set to `true`, lines cover 150 to 153 and 300 to 303, there is none at 0 and none at 450, and the row tops stay at 0, 150 and 300. A submenu with a single row gets no line at all, and an empty list gives the loop nothing to visit.

A few details need care. The drawable comes from `android.R.attr.listDivider`, and a theme may not define it, so the field is nullable and drawing simply stops in that case. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel. Because `onDrawOver` is not limited to the padded area, a half-scrolled row could leave its line in the list's top padding. I clip to the padding whenever the list itself does, and restore the canvas afterwards. Adding `translationY` to the top keeps the line with its row during move animations.

A test should pin down that the list has no item decorations when the argument is omitted and exactly one when it is `true`. Drawing three laid-out rows should then give two lines at the tops of the second and third rows, with the row bounds the same in both modes. One more case should emit a longer list after a shorter one and check that the former last row is now separated from its new neighbour.

@@ -6,6 +6,9 @@
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more.submenu
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 class SubmenuViewController(
         controllerHost: ControllerHost,
         private val submenuModel: SubmenuModel,
-        @StringRes title: Int
+        @StringRes title: Int,
+        private val showDividers: Boolean = false
 ) : SimpleViewController(controllerHost) {
 
     /**
@@ -46,6 +50,9 @@
 
         view.findViewById<RecyclerView>(R.id.submenu_screen_items).apply {
             adapter = submenuAdapter
+            if (showDividers) {
+                addItemDecoration(RowDividerDecoration(context))
+            }
         }
     }
 
@@ -58,4 +65,36 @@
             submenuAdapter.setData(it)
         }
     }
+
+    /**
+     * Draws the theme's list divider over the top edge of every row except the first, so rows
+     * keep their size and position.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val themeDivider: Drawable? =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                    getDrawable(0).also { recycle() }
+                }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = themeDivider ?: return
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Skips the first row and rows that are being removed (NO_POSITION).
+                if (parent.getChildAdapterPosition(child) <= 0) continue
+                val top = (child.top + child.translationY).toInt()
+                divider.setBounds(left, top, right, top + height)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
